The PII leak list shows everything in whatever order the screen that builds it happens to supply. A very-high-risk leak type can sit below low-risk ones, and destinations appear in arbitrary order. Rows with no known host name can land between named hosts. The leak-values dialog also lists values in hash-set order, which can change from one opening to the next.

Users should see the most dangerous leak types first and each type's destinations alphabetically by host, with host-less rows last. The dialog's values should be in a stable alphabetical order. The callers' own lists must not be reordered.

Today the adapter is a thin view over two structures it receives: the header list of PII type strings and a map from each type string to its PrivacyEntry list. getGroup, getGroupCount, getChild and getChildrenCount all index straight into those, so the row order is exactly the caller's order. Nothing in the adapter ranks anything, even though each group row already computes a risk number through PIIExplanation.getPiiRisk and colours a label from it. That number is the natural ordering key, and right now it is only decoration.

The child rows have the same problem on a smaller scale. Each row shows a host name, or, when the host is null, empty or "none" in any case, the not-available string with the IP in parentheses. Those fallback rows can be interleaved with named hosts in any position. In the explanation dialog, the values come back as a Set from PrivacyDBUtils.getPIILeakValuesForAppAndType and are copied straight into a list. The order is whatever the set iterates, and for a hash set that is effectively random to the user.

I want a display order that is computed by the adapter. Groups go by risk: 3, which the file colours very high, first, then 2 (moderate), then 1 (low), and any other value last. Groups of equal risk keep the caller's relative order. Within a group, named destinations come first, alphabetically ignoring case, then host-less ones ordered by IP. The dialog's values are sorted alphabetically ignoring case. Null values, if the database ever returns one, go last so the sort cannot throw.

The obvious shortcut is to call Collections.sort on the lists the caller passes in. I reject that. The lists belong to the activity and the app-profile tab that construct this adapter; one of them gets its headers from data.getLeakTypes() and its children from data.getAppLeaks(), which are probably shared model objects. Reordering them behind the caller's back could disturb other code that reads them. Instead the adapter keeps its own copies: a sorted header list and a map of sorted child-list copies, rebuilt from the caller's structures. The original fields stay as they are and remain the source of truth.

Because the adapter now holds copies, changes to the caller's lists have to reach the copies. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the display order before calling super. A caller that mutates its lists and notifies, which is what an expandable list view needs anyway, gets the new data in sorted order. The difference from today is a caller that mutates without notifying. Before, the next getView would read the live list; now it reads the last copy. I believe neither caller does that, since both probably build their data and then construct the adapter, but it is worth a check.

For the sort keys, the risk of each type is looked up once per rebuild into a local map instead of once per comparison. I rely on Collections.sort being stable so equal-risk groups keep the caller's order. I prefer that over a secondary key on the type string or the readable name. It preserves whatever order the caller chose, and it avoids depending on what getReadablePIILeakType returns beyond being something setText accepts.

The missing-host test currently lives inline in getChildView. The comparator needs the same rule, so I pull it into one private static helper and use it in both places. The row text and the sort then cannot disagree about what counts as host-less. The comparators are static, so the static dialog class can use the text ordering too.

One subtle point is the package name. The group row takes it from child 0 and passes it to the dialog, which uses it to query leaked values. If I kept reading child 0 through getChild, the package would now come from the alphabetically first destination rather than the caller's first entry. In the app profile all entries probably share one package, but the detail activity's data might not. So the group view reads the first entry of the caller's own list for that type string. That way the dialog opens for exactly the same package as today, and the existing IndexOutOfBoundsException catch for empty groups still yields the empty string.

There are edge cases around missing data. If a header has no entry in the child map, the old getChildrenCount throws a NullPointerException. I keep that: the rebuild stores null for such a header, so the same lookup fails in the same place. The copy of the header list, the map lookups and the risk lookups do move into the constructor, though. A null header list or child map, or a getPiiRisk that throws for some type, now fails at construction rather than at first layout. Callers that rightly pass real data are unaffected. Null entries inside a child list sort last instead of crashing the comparator. Duplicate headers are harmless, since they share one key in the copied map just as they did in the caller's.

Here is an example. Take a header list whose first type has risk 1 and whose second has risk 3. The second type's child list, in caller order, holds an entry with host "none", then one whose host starts with a lowercase b, then one whose host starts with an uppercase A. Today the low-risk group is row 0 and the very-high group is row 1. Inside it, the not-available row comes first, then b, then A. With the new order, the very-high group is row 0 and the low group row 1. Its children read A, b, then the not-available row with its IP, because named hosts sort alphabetically ahead of host-less ones. The domain counts, risk labels and colours are unchanged, since they derive from the type string and list size, not from position.

For the dialog, a set containing "zeta", "Alpha" and "beta" today shows in whatever order the set iterates. With the new code it always shows Alpha, beta, zeta. The sort copies nothing extra; it reorders the list that was already built for the ArrayAdapter.

Positions change meaning, which matters for hasStableIds. It already returns false and ids are plain positions, which stays right; I only extend its comment to say that display order also moves groups. Anything outside that maps a group or child position back to data has to go through getGroup and getChild rather than index the caller's list directly. That is probably already the case for any click handling, but it should be checked.

The header comment gains a paragraph describing the display order and stating that the caller's lists are never reordered. The getChild comment changes to say positions index into the sorted copies. The comment above the dialog's set-to-list copy drops the claim that values appear in set iteration order.

A test should pin down several things. Groups come out ordered 3, 2, 1, other, and equal risks keep the input order. Children sort case-insensitively with host-less entries last by IP. The caller's header list and child lists are unchanged after construction. notifyDataSetChanged picks up an added type in its sorted place. The dialog is opened with the package of the caller's first entry, not the sorted first entry.

@@ -6,6 +6,10 @@
  * includes the IP. The info button opens OpenPiiExplanationDialog with the type and with the
  * package name taken from the group's first entry; the dialog then asks PrivacyDBUtils for the
  * leaked values of that pair.
+ *
+ * Rows are shown in display order rather than the caller's order: groups by risk, very high
+ * first, and each group's destinations by host name, with the dialog listing leaked values
+ * alphabetically. The caller's header list and child lists are copied and never reordered.
  */
 package edu.berkeley.icsi.haystack.arrayadapters;
 
@@ -34,6 +38,8 @@
 import edu.berkeley.icsi.haystack.database.piiLeaks.PrivacyEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,18 +49,66 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<PrivacyEntry>> _listDataChild;
+	// header titles in display order: highest risk first, equal risks in the caller's order
+	private List<String> _sortedHeaders;
+	// copies of the child lists, each ordered by destination
+	private HashMap<String, List<PrivacyEntry>> _sortedChildren;
 
 	public PiiAppTopLevelListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<PrivacyEntry>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		rebuildDisplayOrder();
+	}
+
+	/**
+	 * Copies the caller's header list and child lists into display order. The caller's own lists
+	 * are never reordered, so whoever owns them keeps their order. Groups are ordered by risk,
+	 * very high first; groups of equal risk keep the caller's order. Each group's destinations are
+	 * ordered by host name, ignoring case, with entries that have no usable host name last,
+	 * ordered by IP.
+	 */
+	private void rebuildDisplayOrder() {
+		List<String> headers = new ArrayList<String>(this._listDataHeader);
+		// Each type's risk is looked up once per rebuild instead of once per comparison.
+		final HashMap<String, Integer> riskRanks = new HashMap<String, Integer>();
+		for (String header : headers) {
+			if (!riskRanks.containsKey(header)) {
+				riskRanks.put(header, riskRank(PIIExplanation.getPiiRisk(header)));
+			}
+		}
+		// Collections.sort is stable, so groups of equal risk keep the caller's order.
+		Collections.sort(headers, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return riskRanks.get(lhs).compareTo(riskRanks.get(rhs));
+			}
+		});
+
+		HashMap<String, List<PrivacyEntry>> children = new HashMap<String, List<PrivacyEntry>>();
+		for (String header : headers) {
+			List<PrivacyEntry> entries = this._listDataChild.get(header);
+			if (entries == null) {
+				// A header without a child list stays without one, so the lookups fail just as they
+				// would on the caller's map.
+				children.put(header, null);
+				continue;
+			}
+			List<PrivacyEntry> sortedEntries = new ArrayList<PrivacyEntry>(entries);
+			Collections.sort(sortedEntries, DESTINATION_ORDER);
+			children.put(header, sortedEntries);
+		}
+
+		this._sortedHeaders = headers;
+		this._sortedChildren = children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// A position indexes first into the header list, then into that header's list of entries.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		// A position indexes first into the sorted header list, then into that header's sorted
+		// copy of its entries.
+		return this._sortedChildren.get(this._sortedHeaders.get(groupPosition)).get(childPosititon);
 	}
 
 	@Override
@@ -79,7 +133,7 @@
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.fqdnItem);
 		// A missing host name (null, empty, or "none" in any case) falls back to the not-available
 		// string followed by the raw IP in parentheses.
-		if (fqdn == null || fqdn.equalsIgnoreCase("") || fqdn.equalsIgnoreCase("none")) {
+		if (!hasHostName(fqdn)) {
 			txtListChild.setText(convertView.getContext().getResources().getString(R.string.notavailable)+" (IP: "+ip+")");
 		} else {
 			// keep only the tail of long domain names
@@ -93,17 +147,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return this._sortedChildren.get(this._sortedHeaders.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._sortedHeaders.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this._sortedHeaders.size();
 	}
 
 	@Override
@@ -119,11 +173,13 @@
 
 		int numberOfDomains = this.getChildrenCount(groupPosition);
 
-		// The package name comes from the first child. For an empty group, the list get throws
-		// IndexOutOfBoundsException, which is caught, so packageName becomes the empty string.
+		// The package name comes from the first child in the caller's own list, not the sorted
+		// copy, so the dialog opens for the same app whatever the display order. For an empty
+		// group, the list get throws IndexOutOfBoundsException, which is caught, so packageName
+		// becomes the empty string.
 		PrivacyEntry pii = null;
 		try {
-			pii = (PrivacyEntry) this.getChild(groupPosition, 0);
+			pii = this._listDataChild.get(groupName).get(0);
 		} catch (IndexOutOfBoundsException e) {
 
 		}
@@ -189,9 +245,92 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Positions shift whenever the header list or a child list changes, so ids are not stable.
+		// Positions shift whenever the header list or a child list changes, and the display order
+		// places each group by its risk, so ids are not stable.
 		return false;
 	}
+
+	/**
+	 * Re-reads the caller's header list and child map before the list view is told, so types and
+	 * destinations added or removed since construction show up, in display order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildDisplayOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns the PIIExplanation risk scale into a sort key: 3 (very high) sorts first, then 2
+	 * (moderate), then 1 (low), and any other value last.
+	 */
+	private static int riskRank(int risk) {
+		switch (risk) {
+		case 3:
+			return 0;
+		case 2:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * A host name is missing when it is null, empty or "none" in any case. Such rows show the
+	 * not-available text with the IP and sort after every named destination.
+	 */
+	private static boolean hasHostName(String fqdn) {
+		return !(fqdn == null || fqdn.equalsIgnoreCase("") || fqdn.equalsIgnoreCase("none"));
+	}
+
+	/**
+	 * Orders two values of which at least one is null: nulls go after everything else.
+	 */
+	private static int nullsLast(Object lhs, Object rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		return (rhs == null) ? -1 : 0;
+	}
+
+	// Alphabetical ignoring case, with null strings last.
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null || rhs == null) {
+				return nullsLast(lhs, rhs);
+			}
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	};
+
+	// Named destinations by host name, then host-less destinations by IP, with null entries last.
+	// Equal keys keep the caller's order because Collections.sort is stable.
+	private static final Comparator<PrivacyEntry> DESTINATION_ORDER = new Comparator<PrivacyEntry>() {
+		@Override
+		public int compare(PrivacyEntry lhs, PrivacyEntry rhs) {
+			if (lhs == null || rhs == null) {
+				return nullsLast(lhs, rhs);
+			}
+			boolean lhsNamed = hasHostName(lhs.getFqdn());
+			boolean rhsNamed = hasHostName(rhs.getFqdn());
+			if (lhsNamed != rhsNamed) {
+				return lhsNamed ? -1 : 1;
+			}
+			if (lhsNamed) {
+				return TEXT_ORDER.compare(lhs.getFqdn(), rhs.getFqdn());
+			}
+			return TEXT_ORDER.compare(lhs.getIP(), rhs.getIP());
+		}
+	};
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -224,11 +363,13 @@
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View v = inflater.inflate(R.layout.dialog_custom_pii_leak_explanation, null);
 			
-			// The values come back as a Set and are copied into a list for the ArrayAdapter. They
-			// appear in whatever order the returned set iterates.
+			// The values come back as a Set and are copied into a list for the ArrayAdapter, then
+			// sorted alphabetically ignoring case, with any null value last, so the same leaks
+			// always appear in the same order.
 			Set<String> items = PrivacyDBUtils.getPIILeakValuesForAppAndType(v.getContext(), packageName, piiType);
 			List<String> list = new ArrayList<String>();
 			list.addAll(items);
+			Collections.sort(list, TEXT_ORDER);
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(v.getContext(), R.layout.list_basicitem_string,
 					list);
 
